The RAM boost screen test that covers the skip after a recent boost proves less than it claims. It records a boost, opens the screen with one app and process, and expects the no-need row. That row would also appear if those options never listed the app at all. Nothing checks that the skip ends once the 5-minute window passes. A recorded boost may also carry over into other tests. The test should show the same app listed without a recent boost, hidden during the window and listed again afterwards.

The second test, noRecentAppsShowsTheNoNeedRow, has two halves. The first opens the screen with only "mem=4G,1G" and expects the list's texts to be exactly "[Memory is fine, no need to boost]". The second calls FloatingSettings.INSTANCE.recordBoostTime() and starts the screen again with "app=com.example.game:Game" and "process=com.example.game:300M". Its comment says the recent boost time keeps them off the list, and it asserts the same no-need row. That assertion is the only evidence for the skip, and it is weak.

The weakness is that it has no control. Nothing in the test shows that those options, on their own and without a recent boost, would put Game on the list. The second start also drops the "mem=4G,1G" option that the first test uses. If the app were left off for any other reason, such as the missing memory option, a different process format or the recent-apps read finding nothing, the test would still pass. The skip would be credited with a result it may not have caused. So the case can pass while the feature it names is broken.

The comment also names a window, "Within 5 minutes of a boost the recent apps are not read again", but nothing tests its end. A skip that never expires, where isBoostDue stays false forever after one boost, passes this test just as well as a correct one.

There is also the recorded boost itself. Both tests leave one behind. The first test does it through the boost button, which its own comment says "records the boost time". The second does it through the explicit call. FloatingSettings.INSTANCE is a singleton. If what it records outlives a test, then whichever test runs second could open the screen inside someone else's window. listsRecentApps would then show the no-need row instead of Game and Mail. Whether the state really outlives a test depends on how FloatingSettings stores it, so this is probably a risk rather than a certainty. Moving the clock past the window before each test ends removes it either way, and it costs nothing.

My plan is to split the skip into its own test, recentBoostSkipsTheAppsForFiveMinutes, and give it three steps. First comes a control: start with "mem=4G,1G" plus the Game app and process, and expect Game to be listed. Then record a boost, assert that isBoostDue() is false, start again with the same options, and expect the no-need row with no app rows at all. Last, idle five minutes, assert that isBoostDue() is true, start once more, and expect Game back on the list. Every start uses the same options, so the boost time is the only thing that differs between the three. noRecentAppsShowsTheNoNeedRow keeps its first half and also asserts that no app rows are present.

To read the app rows in more than one place, I lift the loop from listsRecentApps into a helper, apps(RamBoostActivity). It walks the recycler's children and keeps only those with an app_name. For each it records the name followed by rows(row), then sorts the result. That is exactly what the inline loop builds today, so listsRecentApps still asserts "[Game [Game], Mail [Mail, Whitelisted]]" against the same strings. A helper is better than copying the loop three more times, and better than reusing rows(list) alone. The no-need row's text would blur into the app texts there, while an empty apps list says plainly that no app is shown.

The timing has to clear the window. After recordBoostTime(), start() idles 1000 ms plus 100 ms, and then the test idles Duration.ofMinutes(5).toMillis(), which is 300000 ms. That puts the clock 301100 ms past the record before isBoostDue() is checked, and the next start() adds another second before the screen reads the apps. The bound is not touched exactly, so whether the check uses less-than or less-than-or-equal does not matter.

Take the middle step under the present lines. With a boost recorded and only the app and process options, the list shows "[Memory is fine, no need to boost]". That passes whether or not the app could have been listed. Under the new lines the same options first give "[Game [Game]]" with no recent boost. Then they give the no-need row with apps(activity) empty. After five minutes they give "[Game [Game]]" again. A broken skip now fails the middle step, and a skip that never expires fails the last.

listsRecentApps gets the same ending. After the final tap confirms the activity is finishing, it idles five minutes and asserts that isBoostDue() is true. This checks that the window started by a real boost, not just by the explicit call, also ends. It also leaves no fresh boost behind.

The header comment currently ends with "including the skip after a recent boost". I update it to describe the control and the end of the window, so it stays true. No assertion is dropped or loosened. The marks assertion keeps its exact string and the no-need assertion keeps its text. Imports already cover Duration, ViewGroup and FloatingSettings.

@@ -4,8 +4,9 @@
  * animations advance only with looper time, and makes AsyncTasks run on the calling thread. It
  * also subscribes to EventBus to collect boost_complete values, and tearDown undoes the
  * subscription and the frame pause. The tests check the listed apps and whitelist mark, the
- * countdown and the result after a boost, and the no-need row, including the skip after a recent
- * boost.
+ * countdown and the result after a boost, and the no-need row. A recent boost keeps the apps off
+ * the list for 5 minutes: the same apps are listed without one and again once the window has
+ * passed, and each test ends past its window.
  */
 package com.caldazo.avengers.activity;
 
@@ -117,6 +118,22 @@
         return texts;
     }
 
+    /**
+     * Each listed app's name paired with every text shown in its row, sorted. Only children with an
+     * app name count, so the no-need row gives an empty list and the whitelisted app carries an
+     * extra label.
+     */
+    private static List<String> apps(RamBoostActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.recycler_view);
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.app_name) != null) marks.add(text(row, R.id.app_name) + " " + rows(row));
+        }
+        marks.sort(null);
+        return marks;
+    }
+
     @Test
     public void listsRecentAppsMarkingTheWhitelistedAndBoosts() {
         RamBoostActivity activity = start("mem=4G,1G", "app=com.example.game:Game", "app=com.example.mail:Mail",
@@ -125,15 +142,7 @@
         View button = activity.findViewById(R.id.boost_button);
         // Without the size extra the screen offers the total memory.
         assertEquals("4.00 GB", text(activity, R.id.size_text) + " " + text(activity, R.id.unit_text));
-        List<String> marks = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            // Only children with an app name count. Each is paired with every text shown in it, so
-            // the whitelisted app carries an extra label.
-            if (row.findViewById(R.id.app_name) != null) marks.add(text(row, R.id.app_name) + " " + rows(row));
-        }
-        marks.sort(null);
-        assertEquals("[Game [Game], Mail [Mail, Whitelisted]]", marks.toString());
+        assertEquals("[Game [Game], Mail [Mail, Whitelisted]]", apps(activity).toString());
 
         button.performClick();
         // The animation's first frame comes with the next frame time.
@@ -159,17 +168,38 @@
 
         button.performClick();
         assertTrue(activity.isFinishing());
+
+        // The boost's own window ends after 5 minutes, which also leaves no recent boost behind.
+        idle(Duration.ofMinutes(5).toMillis());
+        assertTrue(FloatingSettings.INSTANCE.isBoostDue());
     }
 
     @Test
     public void noRecentAppsShowsTheNoNeedRow() {
         RamBoostActivity activity = start("mem=4G,1G");
         assertEquals("[Memory is fine, no need to boost]", rows(activity.findViewById(R.id.recycler_view)).toString());
+        assertTrue(apps(activity).isEmpty());
+    }
+
+    @Test
+    public void recentBoostSkipsTheAppsForFiveMinutes() {
+        // Without a recent boost the same options list the app, so the skip below is down to the
+        // boost time alone.
+        RamBoostActivity activity = start("mem=4G,1G", "app=com.example.game:Game", "process=com.example.game:300M");
+        assertEquals("[Game [Game]]", apps(activity).toString());
 
         // Within 5 minutes of a boost the recent apps are not read again.
         FloatingSettings.INSTANCE.recordBoostTime();
+        assertFalse(FloatingSettings.INSTANCE.isBoostDue());
         // Apps and processes are set up again, but the recent boost time keeps them off the list.
-        activity = start("app=com.example.game:Game", "process=com.example.game:300M");
+        activity = start("mem=4G,1G", "app=com.example.game:Game", "process=com.example.game:300M");
         assertEquals("[Memory is fine, no need to boost]", rows(activity.findViewById(R.id.recycler_view)).toString());
+        assertTrue(apps(activity).isEmpty());
+
+        // Once the 5 minutes have passed the apps are read again.
+        idle(Duration.ofMinutes(5).toMillis());
+        assertTrue(FloatingSettings.INSTANCE.isBoostDue());
+        activity = start("mem=4G,1G", "app=com.example.game:Game", "process=com.example.game:300M");
+        assertEquals("[Game [Game]]", apps(activity).toString());
     }
 }
